Saving travel distance and zip code is unreliable on this screen. A failed save leaves the slider on a distance that was never stored, while the zip code silently snaps back. Picking a zip code while a distance save is still running fires a second, overlapping request. A distance change still waiting for the periodic save is dropped when the screen is left. The screen should send at most one save at a time and queue later choices rather than lose them. After a failure it should show what is actually stored, and it should send any pending choice when the Tutor leaves.

Today the screen keeps three distance values. travelDistance is the current choice, lastTravelDistance is the baseline last saved or loaded, and sentTravelDistance is what the request in flight carries. A repeating runnable calls shouldSaveSliderValue every few seconds, and it saves when no request is running, the slider is released and the two distances differ. The zip code has no baseline of its own. OnZipCodeChange writes tutorZipCode and calls updateTutor directly, and its own comment says it bypasses the timer and the isSaving check.

That bypass is the first fault. Suppose the Tutor releases the slider at 25 miles and a request goes out with isSaving true and sentTravelDistance 25. If they now pick a new zip code before it returns, updateTutor runs again, so two requests race. sentTravelDistance is overwritten, and whichever response lands first clears isSaving while the other is still running. Nothing orders the two, so the server may end up with the older pair.

The second fault is in the failure paths. Both onFailure and the non-successful branch of onResponse set lastTravelDistance to travelDistance, which stops the runnable from retrying. Then they set tutorZipCode back to getZipCodeFromTutor and put it in the field. Take a Tutor saved at 10 miles with zip code A who drags to 25 and gets an error. Afterwards the slider and summary still say 25, and because the baseline was moved to 25 the screen believes 25 is stored. The zip code, on the other hand, is reverted. The two halves of the same request are treated differently, and the distance the Tutor sees is simply wrong.

The third fault is onPause. It removes the runnable, and nothing else looks at the pending state. A change that did not come from a touch release, such as one made through keyboard or accessibility control of the seek bar, waits for the next tick. If the Tutor leaves first, that change is silently lost.

My plan is to give the zip code the same three-value treatment as the distance: tutorZipCode for the choice, a new lastZipCode for the baseline and a new sentZipCode for the request in flight. updateTutor records both sent values and builds the TutorTravelRadius from them. The check, renamed shouldSaveChanges since it no longer concerns only the slider, saves when either value differs from its baseline. The isSaving and dragging guards stay as they are.

OnZipCodeChange then only saves straight away when no request is running. Otherwise it leaves the new zip code in place, and the next tick after the running request finishes picks it up. I considered posting the runnable at once when a response completes with something queued. But the runnable re-posts itself, and a response can arrive while the activity is paused. That would restart the loop behind onPause's back, so I rely on the tick and accept a wait of up to a few seconds for a queued zip code. A zip pick with nothing in flight still saves at once, as before, including re-picking the same value.

On success, the baselines move to the sent values. keepSliderChoice already protects a distance chosen during the request from being overwritten by the refreshed Tutor. I add keepZipCodeChoice for the zip code, because the observer would otherwise reset tutorZipCode to the Tutor's value and throw away the queued pick. The observer now writes both baselines from the loaded Tutor, skips the slider or the zip field when the matching keep flag is set, and clears both flags.

For failure I put one revertFailedSave helper behind both paths. It clears isSaving. If the distance on screen is still the one that was sent, it moves the slider and summary back to lastTravelDistance. If the zip code on screen is still the sent one, it restores lastZipCode through setTutorLocationZipCode. A newer choice made while the request ran is left alone and still differs from the baseline, so the next tick sends it. That matches what the success path does. Restoring through setTutorLocationZipCode means a missing baseline hides the field, just as the observer does, instead of leaving an empty visible field.

I call setTravelDistanceValues alongside setSliderValue in the revert. The listener probably updates the values anyway, since onProgressChanged does not check fromUser. Setting them directly keeps travelDistance and the summary correct even if the slider reports no change.

Zip codes need a careful comparison. onSaveInstanceState stores the field text, so a restored screen can hold an empty string where getZipCodeFromTutor returns null. A plain equality check would count that as a change and send a save. A small sameZipCode helper treats null and empty as the same missing value, and every comparison goes through it.

Flushing in onPause brings a trap with it. On a fresh start, onCreate sets travelDistance from the cached Tutor while lastTravelDistance stays 0 until the observer fires. With a cached radius of 10 and a slow load, the present code already sends a needless save of 10 on the first tick. A flush would do the same the moment the Tutor backs out. So onCreate sets both baselines from the cached Tutor after the fresh-or-restored branch. On a fresh start, choice and baseline then match. On a restore, a value that differs from the cached Tutor still counts as unsaved and gets sent, which is what the Tutor asked for.

The flush itself removes the runnable first, so a tick cannot land while paused, and then calls updateTutor if shouldSaveChanges holds. A drag interrupted by pausing is not flushed, because the dragging guard stays. If the activity is finishing, onFailure and the error branch return early as they do now. The success path runs regardless, refreshes the Tutor and shows its toast, just as it already can for a slow save.

Three cases should be covered by tests. In the first, saved 10/A, the Tutor drags to 25 and the request fails: the slider must read 10 and no further save may go out. In the second, the Tutor drags to 25 and picks zip B while the request is in flight: only one request may exist at a time, the first success must keep B on screen, and the next tick must send 25 with B. In the third, after a non-touch change to 15, pausing must send 15. A restore where the field text is empty and the Tutor has no zip code must not send anything.

Every comment the new lines make false gets mended: the field comment, the runnable and check descriptions, the OnZipCodeChange note, and the success-path note about the baseline.

@@ -54,16 +54,20 @@
     private TextView zipCodeLabel;
 
     /**
-     * travelDistance is the current selection. lastTravelDistance is the last value saved or
-     * loaded. When they differ, the runnable saves.
+     * travelDistance and tutorZipCode are the current selection. lastTravelDistance and
+     * lastZipCode are the values last saved or loaded. When either pair differs, the runnable
+     * saves. sentTravelDistance and sentZipCode hold what the request in flight carries.
      */
     private int travelDistance = 0;
     private int lastTravelDistance = 0;
     private int sentTravelDistance = 0;
     private String tutorZipCode;
+    private String lastZipCode;
+    private String sentZipCode;
 
     private boolean isSaving;
     private boolean keepSliderChoice;
+    private boolean keepZipCodeChoice;
     private boolean isDraggingSlider;
     private Handler sliderHandler;
 
@@ -101,6 +105,10 @@
             setTravelDistanceValues(savedInstanceState.getInt(OUT_TRAVEL_DISTANCE, getTravelDistanceFromTutor()));
             setTutorLocationZipCode(savedInstanceState.getString(OUT_ZIP_CODE));
         }
+        // The saved baseline starts as the cached Tutor's values, so nothing is sent for them
+        // before the Tutor has loaded. A restored choice that differs from them is still saved.
+        lastTravelDistance = getTravelDistanceFromTutor();
+        lastZipCode = getZipCodeFromTutor();
         getTutor();
 
         getAnalytics().viewedTutorAccountTravelDistance();
@@ -122,6 +130,12 @@
     protected void onPause() {
         // Removing the callback first stops a tick from saving while paused.
         sliderHandler.removeCallbacks(sliderRunnable);
+        // A change still waiting for the next tick is sent now, so leaving the screen does not
+        // drop it. A drag interrupted by the pause is not sent.
+        if (shouldSaveChanges()) {
+            Timber.d("Saving pending travel distance before pausing");
+            updateTutor();
+        }
         super.onPause();
     }
 
@@ -244,10 +258,11 @@
         long currentUserId = getUserManager().getCurrentUserId();
         isSaving = true;
         sentTravelDistance = travelDistance;
+        sentZipCode = tutorZipCode;
 
         // Distance and zip code are always sent together in one request.
-        TutorTravelRadius travelRadius = TutorTravelRadius.createTutorTravelRadius(travelDistance,
-                tutorZipCode);
+        TutorTravelRadius travelRadius = TutorTravelRadius.createTutorTravelRadius(sentTravelDistance,
+                sentZipCode);
         Call<Void> updateTutorTravelRadius =
                 getTutorApi().updateTutorTravelRadius(currentUserId, travelRadius);
         updateTutorTravelRadius.enqueue(travelRadiusCallback);
@@ -278,20 +293,19 @@
             // An error status is handled like onFailure.
             if (!response.isSuccessful()) {
                 if (isFinishing()) return;
-                lastTravelDistance = travelDistance;
-                tutorZipCode = getZipCodeFromTutor();
-                zipCode.setText(tutorZipCode);
-                isSaving = false;
+                revertFailedSave();
                 displayGenericError();
                 getAnalytics().trackApiError("travel_distance_update", String.valueOf(response.code()));
                 return;
             }
             // Update current Tutor in BackgroundService, but also update local cache
             BackgroundService.startActionUserInfo(TutorTravelDistanceActivity.this);
-            // The value just sent is now the saved baseline. A newer choice made while the request
-            // ran stays on the slider, and the next tick saves it.
+            // The values just sent are now the saved baseline. A newer distance or zip code chosen
+            // while the request ran stays on screen, and the next tick saves it.
             lastTravelDistance = sentTravelDistance;
+            lastZipCode = sentZipCode;
             keepSliderChoice = travelDistance != sentTravelDistance;
+            keepZipCodeChoice = !sameZipCode(tutorZipCode, sentZipCode);
             isSaving = false;
             tutorViewModel.setTutorMutableLiveData(null);
             getTutor();
@@ -310,14 +324,9 @@
             // Once finishing, the failure updates neither fields nor UI.
             if (isFinishing()) return;
 
-            // Stop retrying this travel distance and revert the zipcode to the Tutor's
-            lastTravelDistance = travelDistance;
-            // Reverts the zip code to the tutor's stored value, which is null when the tutor has
-            // none.
-            tutorZipCode = getZipCodeFromTutor();
-
-            zipCode.setText(tutorZipCode);
-            isSaving = false;
+            // Puts back the last saved distance and zip code unless the Tutor chose newer ones
+            // while the request ran.
+            revertFailedSave();
 
             // Display error toast
             handleCallbackError(t);
@@ -328,6 +337,36 @@
     //endregion
 
     //region Helper Methods
+
+    /**
+     * Puts the screen back to the last saved distance and zip code after a failed save, so the
+     * Tutor never sees a value that was not stored. A distance or zip code chosen while the
+     * request ran is kept instead, and the next tick tries to save it.
+     */
+    private void revertFailedSave() {
+        isSaving = false;
+
+        if (travelDistance == sentTravelDistance) {
+            distanceSlider.setSliderValue(lastTravelDistance);
+            setTravelDistanceValues(lastTravelDistance);
+        }
+
+        if (sameZipCode(tutorZipCode, sentZipCode)) {
+            setTutorLocationZipCode(lastZipCode);
+        }
+    }
+
+    /**
+     * Compares two zip codes, treating null and empty as the same missing value.
+     *
+     * @return TRUE if both are missing or both are equal, FALSE otherwise
+     */
+    private static boolean sameZipCode(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 
     /**
      * Determines what type of error occurred from the update call and
@@ -383,13 +422,13 @@
     //region Click Handlers
     /**
      * Runnable activated to check every X number of seconds whether or not to
-     * update the slider value outside of the onStopTrackingTouch method.
+     * save the slider value or a queued zip code outside of the onStopTrackingTouch method.
      */
     private final Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            // Save if the Tutor has changed their slider value and is not dragging it
-            if (shouldSaveSliderValue()) {
+            // Save if the Tutor has changed their distance or zip code and is not dragging
+            if (shouldSaveChanges()) {
                 Timber.d("Updated tutor travel distance!");
                 updateTutor();
             }
@@ -400,16 +439,17 @@
     };
 
     /**
-     * Determines if the Tutor has changed their slider value and
+     * Determines if the Tutor has changed their distance or zip code and
      * it needs to be updated.
      *
-     * @return TRUE if the value should be saved, FALSE otherwise
-     */
-    private boolean shouldSaveSliderValue() {
-        // Saves only when no request is in flight, the slider is released, and the value differs
-        // from the last one saved or loaded. Without isSaving, a slow request would be re-sent on
-        // every tick.
-        return !isSaving && !isDraggingSlider && lastTravelDistance != travelDistance;
+     * @return TRUE if the values should be saved, FALSE otherwise
+     */
+    private boolean shouldSaveChanges() {
+        // Saves only when no request is in flight, the slider is released, and the distance or zip
+        // code differs from the last one saved or loaded. Without isSaving, a slow request would
+        // be re-sent on every tick.
+        return !isSaving && !isDraggingSlider
+                && (lastTravelDistance != travelDistance || !sameZipCode(lastZipCode, tutorZipCode));
     }
 
     /**
@@ -467,11 +507,13 @@
     @Override
     public void OnZipCodeChange(String zipCode) {
         Timber.d("ZipCode changed: %s", zipCode);
-        // A zip change saves straight away with the current distance. It bypasses the timer and
-        // the isSaving check.
+        // A zip change saves straight away with the current distance when no request is in
+        // flight. Otherwise it stays queued, and the next tick after that request sends it.
         tutorZipCode = zipCode;
         this.zipCode.setText(zipCode);
-        this.updateTutor();
+        if (!isSaving) {
+            this.updateTutor();
+        }
     }
 
     /**
@@ -498,13 +540,17 @@
 
                 // initialize views now that data model has data loaded
                 lastTravelDistance = getTravelDistanceFromTutor();
-                tutorZipCode = getZipCodeFromTutor();
-
+                lastZipCode = getZipCodeFromTutor();
+
+                // A choice made while the last save ran stays on screen until it is saved too.
                 if (!keepSliderChoice) {
-                    distanceSlider.setSliderValue(getTravelDistanceFromTutor());
+                    distanceSlider.setSliderValue(lastTravelDistance);
+                }
+                if (!keepZipCodeChoice) {
+                    setTutorLocationZipCode(lastZipCode);
                 }
                 keepSliderChoice = false;
-                setTutorLocationZipCode(tutorZipCode);
+                keepZipCodeChoice = false;
             }
 
             setLoading(false);
